When Pangle refuses to grant a reward, the forwarder throws the callback away: the code and message it receives go nowhere. From the adapter's side a refused reward therefore looks like a viewer who simply left early, so it can neither explain the missing reward nor act on it. The adapter should be able to register for refused rewards and receive Pangle's code and message under the same bundle keys that failed loads already use. Registration must be optional. Load failures must keep reporting exactly what they report today, and existing adapters must work unchanged.

The gap is in the show listener. `onUserEarnedRewardFail` takes a code and a message, and its whole body is the comment "not implemented". Both values are lost as soon as the SDK hands them over. The callbacks after it are forwarded, so this is the one show event that disappears even when everything is wired up correctly.

That matters because of what rewarded video is for. A viewer who watches to the end and gets nothing will ask why, and the answer sits in exactly those two arguments. Without them the adapter sees an ad that opened and closed with no reward, which is also what it sees when someone quits early. The two cases call for different handling, and today nothing separates them.

My first thought is to send the refusal through `showAdapterListener`, since the neighbouring callbacks go there. The methods I can see used on it are for opening, clicking, closing and rewarding. None of them means that a reward was refused. Calling `onRewarded` with an amount of 0 would be wrong: an app could well treat it as a grant. Whether the framework's listener has something better would have to be checked, and adding to it would probably touch every other network's adapter.

There is a closer precedent here. `setLoadListener` already lets the adapter install a Pangle-specific listener for something the shared listeners do not carry, namely the loaded ad object. A refusal is the same sort of thing, so I follow that pattern: a small `PangleRewardFailListener` interface, a setter, and a private field that starts as null. I make it a `fun interface` because it has one method and a lambda is the natural way to supply it. The trailing comma in the class's type arguments already calls for a Kotlin version that supports this.

For the payload I pass a `Bundle` rather than two loose parameters. The load error path already describes a network failure with "network_desc" for the message and "network_error_code" for the code. If a refusal uses the same keys, whatever the adapter does to report one can be reused for the other. I leave out "result". That key says whether a load failed for lack of fill or for some other reason, and neither value describes a refused reward.

With three places producing these bundles, writing the key strings by hand in each would invite them to drift. So I build them in one private function, `networkErrorBundle`, which takes the message and, optionally, the code and the result. A key whose value is not supplied is not written at all. This is important for the empty-ad case: its bundle contains only "network_desc" today, and a receiver that tests for the presence of the other keys must not start finding them.

The mapping in the load listener's `onError` stays where it is, because it is a decision about loads and not about bundles. It turns into an expression that picks `RESULT_NO_FILL` when the code equals `PANGLE_NO_FILL_ERROR_CODE` and `RESULT_COMMON_FAIL` otherwise, and the chosen value goes to the helper together with the message and the code. The early return above it is untouched, so a load error with no listener still builds nothing.

Take a refusal with code 7 and message "denied". Under the present lines nothing happens, whatever listeners are installed. Under the new lines a registered listener gets a bundle in which "network_desc" is "denied" and "network_error_code" is 7, with no "result" key. If nobody has registered, the safe call short-circuits before its argument is evaluated, so no bundle is created and the outcome is the same silence as now.

Take next a load error with the no-fill code and a null message. Today the bundle has "result" set to `RESULT_NO_FILL`, "network_desc" stored with a null value, and the code under "network_error_code". The new lines give the same three entries. The helper writes the message unconditionally for that reason: skipping a null message would remove a key that is currently present, which is a small difference but one that a load receiver could notice.

The refusal does not check `showAdapterListener` first. It makes no use of it, and a reward decision may well arrive on its own schedule, possibly after the ad has gone and the show listener has been cleared. Tying the two together would lose refusals in just the situation where they are hardest to explain. It does mean that the comment about show callbacks returning early needs narrowing to the callbacks below it, and the file header needs to mention the new route.

The network show listener is created only when `networkShowListener` is null, so one object can serve several shows. I therefore read the field when the callback fires instead of capturing a listener when the object is built. The adapter can register before or after asking for the show listener and can replace its registration between shows. The setter accepts null, so an adapter that is being torn down can let go of whatever its listener holds on to.

I considered a richer result delivered once at close, combining reward, refusal and clicks. It would depend on the refusal always arriving before the close event, and nothing here guarantees that. If the order were ever reversed, the summary would be wrong and the late refusal would be lost again. Passing it on as it arrives needs no per-show state and makes no promise about order; the interface comment says so explicitly.

For existing code the constructor is unchanged, and the adapter creates the forwarder with only its activity, so that line compiles and behaves as before. The adapter gains nothing until it registers, which is a follow-up on its side. I do not forward refusals anywhere by default, since an adapter that has not asked for them should not start seeing new events.

Tests should pin the refusal first: with a listener set, code and message arrive under the two keys and "result" is absent; with none set, the call is harmless; after a second registration only the newer listener hears anything; after null, none does. One case should refuse a reward while no show adapter listener is set and still expect delivery. On the load side I want the exact key sets checked, three keys for an error with either result and only "network_desc" for an empty ad, because that is where sharing the helper could quietly change something.

@@ -3,8 +3,10 @@
  * listeners. Each of the three network listeners is built on first request and cached in a
  * base-class field, so repeated calls return the same object. The load listener also passes a
  * loaded ad to the PangleLoadListener last set through setLoadListener. The adapter installs that
- * listener just before each successful load is forwarded. Events that arrive while the matching
- * adapter listener is null are dropped.
+ * listener just before each successful load is forwarded. A reward that Pangle refuses to grant
+ * has no counterpart in the adapter listeners used here, so it goes to the
+ * PangleRewardFailListener last set through setRewardFailListener. Events that arrive while the
+ * matching listener is null are dropped.
  */
 package com.fendabex.drariria.adapter.pangle
 
@@ -27,6 +29,19 @@
             PAGRewardedAdInteractionListener, Nothing,
             >(activity) {
 
+    /**
+     * Receives the rewards that Pangle refuses to grant. No order is promised between a refusal
+     * and the other show events, so it may arrive after the ad has been closed.
+     */
+    fun interface PangleRewardFailListener {
+        /**
+         * [errorBundle] holds Pangle's message under "network_desc" and its code under
+         * "network_error_code", the same keys that a failed load uses. It has no "result" entry,
+         * because that one describes loads only.
+         */
+        fun onRewardFail(errorBundle: Bundle)
+    }
+
     //region network listeners
     override fun getNetworkInitListener(): PAGSdk.PAGInitCallback {
         if (networkInitListener == null) {
@@ -53,24 +68,15 @@
                     // built.
                     loadAdapterListener ?: return
 
-                    val errorBundle = Bundle().apply {
-                        // This uses the same mapping as the interstitial path: only
-                        // PANGLE_NO_FILL_ERROR_CODE means no fill.
+                    // This uses the same mapping as the interstitial path: only
+                    // PANGLE_NO_FILL_ERROR_CODE means no fill.
+                    val result =
                         if (code == PangleAdapter.PANGLE_NO_FILL_ERROR_CODE) {
-                            putInt(
-                                "result",
-                                DraririaNetworkResult.RESULT_NO_FILL
-                            )
+                            DraririaNetworkResult.RESULT_NO_FILL
                         } else {
-                            putInt(
-                                "result",
-                                DraririaNetworkResult.RESULT_COMMON_FAIL
-                            )
+                            DraririaNetworkResult.RESULT_COMMON_FAIL
                         }
-
-                        putString("network_desc", msg)
-                        putInt("network_error_code", code)
-                    }
+                    val errorBundle = networkErrorBundle(msg, code, result)
                     loadAdapterListener?.onFailedLoad(DraririaError.MEDIATION_ERROR, errorBundle)
                 }
 
@@ -84,13 +90,7 @@
                         loadListener?.onLoadSuccess(item)
                         loadAdapterListener?.onSuccessLoad()
                     } else {
-                        val errorBundle =
-                            Bundle().apply {
-                                putString(
-                                    "network_desc",
-                                    PangleAdapter.PAG_REWARD_EMPTY
-                                )
-                            }
+                        val errorBundle = networkErrorBundle(PangleAdapter.PAG_REWARD_EMPTY)
                         loadAdapterListener?.onFailedLoad(
                             DraririaError.MEDIATION_ERROR,
                             errorBundle
@@ -106,10 +106,13 @@
         if (networkShowListener == null) {
             networkShowListener = object : PAGRewardedAdInteractionListener {
                 override fun onUserEarnedRewardFail(code: Int, msg: String?) {
-                    // not implemented
-                }
-
-                // Each show callback returns early when no show adapter listener is set.
+                    // A refusal has its own listener, so it is passed on even when no show
+                    // adapter listener is set.
+                    rewardFailListener?.onRewardFail(networkErrorBundle(msg, code))
+                }
+
+                // Each show callback from here on returns early when no show adapter listener is
+                // set.
                 override fun onAdShowed() {
                     showAdapterListener ?: return
                     showAdapterListener?.onAdOpened()
@@ -145,11 +148,42 @@
     }
     //endregion
 
+    /**
+     * Describes a failure reported by Pangle. The message is always written, even when it is
+     * null. The code and the result are written only when they are given, so a receiver can tell
+     * a missing value from a real one.
+     */
+    private fun networkErrorBundle(
+        desc: String?,
+        code: Int? = null,
+        result: Int? = null
+    ): Bundle {
+        return Bundle().apply {
+            if (result != null) {
+                putInt("result", result)
+            }
+            putString("network_desc", desc)
+            if (code != null) {
+                putInt("network_error_code", code)
+            }
+        }
+    }
+
     fun setLoadListener(listener: PangleAdapter.PangleLoadListener) {
         // Only one listener is held at a time, and each call replaces the previous one.
         loadListener = listener
     }
 
+    /**
+     * Sets the listener that is told when Pangle refuses to grant a reward. Setting one is
+     * optional, and refusals are dropped without it. Passing null removes the current listener.
+     */
+    fun setRewardFailListener(listener: PangleRewardFailListener?) {
+        // As with the load listener, each call replaces the previous one. The show listener reads
+        // the field on every refusal, so this also works after that listener has been built.
+        rewardFailListener = listener
+    }
+
     @Suppress("RedundantOverride")
     override fun setUnitId(unitId: String?) {
         super.setUnitId(unitId)
@@ -160,4 +194,10 @@
      * adapter first receives a loaded ad.
      */
     private var loadListener: PangleAdapter.PangleLoadListener? = null
+
+    /**
+     * This field is read only by the show listener's onUserEarnedRewardFail, and it stays null
+     * unless the adapter registers for refused rewards.
+     */
+    private var rewardFailListener: PangleRewardFailListener? = null
 }
